Building an outgoing AS2 message is one long stretch of code: target address, credentials, proxy, message id, payloads, signing, encryption and names all sit in a single method, and handling of a synchronous MDN is likewise buried inside the send call. Nobody can check, say, the encryption settings without also supplying a valid URL and payloads. Please break this up so that each concern stands by itself and can be exercised separately. Behaviour must not change: same defaults, same precedence of dynamic values, same order in which faults surface, same error texts and acknowledgement states.

The method createAS2Message does the work of at least five builders in a row. It parses the URL, applies basic authentication and the proxy, composes the message id, collects the payloads, loads signing material, resolves an encryption algorithm, and finally passes sixteen arguments to the AS2Message constructor, several of them nested calls. Nothing in it is wrong as far as I can tell, but every piece can only be reached by running all the pieces before it.

That has a practical cost. To test that an unknown encryption algorithm is refused, I have to supply a parseable URL and a message with a document, because the address, the message id and the payloads are all evaluated first. The same applies to the key length fallback, which sits at the very end of the chain.

The send call has a similar lump. Once an MDN is present, it computes the MIC with one of two providers, records the received state, runs the processor inside a nested try, and records either the validated or the not-validated state. This is a self-contained sequence with its own rules, and its length hides the simple outline of execute: build, deliver, check the answer, report.

I want createAS2Message to read as that kind of outline too. It keeps its name and parameters, works out the dynamic values, and then asks one method each for the HTTP options, the message id, the payload parts, the signing options and the encryption options. The file name, content type, partner names, address and subject become named locals, so the final constructor call shows which value lands in which position.

I considered a nested builder class holding the message, channel, property handler, keystore manager and dynamic map as fields. It would shorten the parameter lists, but each part needs only one to four of those things, and seeing which ones is useful in itself: the signing and encryption methods take the properties and the keystore manager and nothing else, so it is plain that dynamic values never influence them. Static methods also match how the code is written already.

The new part methods get the same package-level access that createAS2Message has, so a test in the package can call them directly. The MDN handling and the certificate lookup stay private, because they are steps of something else and not results one would inspect on their own.

Order matters more than it looks. Today a malformed URL fails before the id is composed, the payloads are read before any signing key is fetched, and signing comes before encryption. With a URL of "nowhere" and an encryption algorithm of "FOO", the present code fails on the URL and never gets to the algorithm. The new code calls the methods in the same sequence, so the same fault surfaces first. I put a comment there, since a later reader might otherwise reorder the calls for tidiness.

Take the encryption branch alone. With encryption on and the algorithm set to "FOO", a name I assume the library does not know, the lookup gives null and the current code throws a ResourceException reading "Unknown encryption algorithm FOO". The separate method has the same check and the same text. With encryption off, it returns the default EncryptionOptions at once and loads no certificate, which is also what happens now.

The certificate lookup appears three times in the same form: a keystore property and an alias property are read and passed to KeyStoreUtil.getCertificate. It serves signing, encryption and MDN verification. One small helper taking the two property names covers all three, and each use then fits on one line. The MDN verifier variable is an IAIK certificate, so the helper can return that type, and the options constructors receive the value from the same library call as before.

In getMDNOptions the MIC algorithm choice is the hardest expression to read: a nested conditional, followed by another one that maps USE_MSG_ALGO to "sha1". I turn it into a method with plain branches. For an unsigned message with a signed MDN and "sha256" as the MDN algorithm, the present lines yield "sha256"; with "default" they yield "sha1". The new branches give the same two results. For a signed message, the message's own signing algorithm decides, exactly as now.

That method takes whether the MDN is to be signed as a boolean and not the whole options object. A test can then run through the combinations without filling the long MDNOptions constructor. The MDN algorithm itself is still stored as configured, "default" included, so I only adjust the comment that speaks of the normalization happening above, because it no longer does.

The MDN sequence moves as a whole. The received state must be recorded before validation, so that it exists even if validation fails; the not-validated state carries " Reason: " and the localized message; and the original exception is rethrown, not wrapped. The existing comment says the outer handlers report the channel error and wrap it where needed, and since the exception simply propagates out of the new method, that remains the case. The test for a null MDN stays in execute, so a missing MDN still skips everything.

Outside callers should notice nothing. ReceivedMDNProcessor calls getMDNOptions with a channel, a keystore manager and a property handler, and it and Deliverer call extractDynamicHeaders with a message; both methods keep their signatures and results. The one detail I checked twice is the main document: it is fetched once and handed to the payload method, and its content is read there and again for the constructor, as is done today.

Tests should pin down each part by itself: the message id falling back to the engine message id and the channel name, a dynamic URL beating the configured one while an empty one does not, the main document coming first and flagged true, the default key length when none is set, the refused algorithm with its text, and the four MIC cases including USE_MSG_ALGO. One further test with both a bad URL and a bad algorithm should fix the order in which faults appear.

@@ -2,8 +2,10 @@
  * Sends a message handed to an AS2 receiver channel to the partner. execute looks up the channel
  * named by the connection, createAS2Message turns the engine message and the channel properties
  * (with optional dynamic overrides) into an AS2Message with HTTP, signing, encryption, compression
- * and MDN options, and a Deliverer sends it. When a synchronous MDN comes back, its MIC is
- * computed and it is validated, with acknowledgement states recorded before and after validation.
+ * and MDN options, and a Deliverer sends it. The HTTP options, message id, payload parts, signing
+ * options, encryption options and MDN options each have a method of their own. When a synchronous
+ * MDN comes back, processMDN computes the MIC of the sent message and validates the MDN, with
+ * acknowledgement states recorded before and after validation.
  * The outcome is reported as the channel's process status, and every failure ends as a
  * ResourceException.
  */
@@ -125,33 +127,7 @@
             // A null MDN skips all acknowledgement handling and goes straight to the success
             // report.
             if (mdn != null) {
-                MDNOptions options = as2Message.getMdnOptions();
-                // The MIC is computed with IAIK when the application configuration names that
-                // provider and with Bouncy Castle otherwise, from the same message and options
-                // that were sent, and is handed to the MDN processor for comparison.
-                String mic = "IAIK".equals(ApplicationConfiguration.getSecurityProvider())
-                        ? IAIKUtils.calculateMIC(as2Message, options, listener)
-                        : BouncyCastleUtils.calculateMIC(as2Message, options, listener);
-                // the acknowledgement states of the synchronous MDN: received, then validated or not
-                boolean negative = !mdn.getMachineReadablePart().isTypeProcessed();
-                // The received state is recorded before validation, so it exists even when
-                // validation then fails.
-                AckStatusUtil.createAckStatusReceived(msg.getMessageId(), negative, false, "");
-                try {
-                    // Processing checks the MDN's machine-readable part against the options,
-                    // channel, message key and the MIC computed above.
-                    new ReceivedMDNProcessor(mdn).process(mdn.getMachineReadablePart(), options, channel, msg.getMessageKey(), mic);
-                } catch (Exception e) {
-                    // A failed validation records a not-validated state with the failure text,
-                    // then the exception is passed on.
-                    AckStatusUtil.createAckStatusNotValidated(msg.getMessageId(), negative, false, " Reason: " + e.getLocalizedMessage());
-                    // The rethrown exception reaches the outer handlers, which report the channel
-                    // error and wrap it unless it already is a ResourceException.
-                    throw e;
-                }
-                // Reached only when processing did not throw; the negative flag still shows
-                // whether the partner processed the message.
-                AckStatusUtil.createAckStatusValidated(msg.getMessageId(), negative, false, "");
+                processMDN(mdn, as2Message, channel, msg, listener);
             }
             // The OK status is reported only after delivery and any MDN validation have succeeded.
             ChannelMonitoring.reportProcessStatus(channel, ProcessState.OK, msg.getMessageKey(), "AS2 message {0} delivered",
@@ -176,6 +152,47 @@
         return null;
     }
 
+    /**
+     * Validates the synchronous MDN that answered the sent message and records its
+     * acknowledgement states: received, then validated or not.
+     */
+    private static void processMDN(ReceivedMessageDispositionNotification mdn, AS2Message as2Message, Channel channel, Message msg,
+            XITransferListener listener) throws Exception {
+        MDNOptions options = as2Message.getMdnOptions();
+        String mic = calculateMIC(as2Message, options, listener);
+        boolean negative = !mdn.getMachineReadablePart().isTypeProcessed();
+        // The received state is recorded before validation, so it exists even when validation then
+        // fails.
+        AckStatusUtil.createAckStatusReceived(msg.getMessageId(), negative, false, "");
+        try {
+            // Processing checks the MDN's machine-readable part against the options, channel,
+            // message key and the MIC computed above.
+            new ReceivedMDNProcessor(mdn).process(mdn.getMachineReadablePart(), options, channel, msg.getMessageKey(), mic);
+        } catch (Exception e) {
+            // A failed validation records a not-validated state with the failure text, then the
+            // exception is passed on.
+            AckStatusUtil.createAckStatusNotValidated(msg.getMessageId(), negative, false, " Reason: " + e.getLocalizedMessage());
+            // The rethrown exception reaches the handlers of execute, which report the channel
+            // error and wrap it unless it already is a ResourceException.
+            throw e;
+        }
+        // Reached only when processing did not throw; the negative flag still shows whether the
+        // partner processed the message.
+        AckStatusUtil.createAckStatusValidated(msg.getMessageId(), negative, false, "");
+    }
+
+    /**
+     * The MIC of the sent message, for comparison with the one in the MDN. It is computed with
+     * IAIK when the application configuration names that provider and with Bouncy Castle
+     * otherwise, from the same message and options that were sent.
+     */
+    private static String calculateMIC(AS2Message as2Message, MDNOptions options, XITransferListener listener) throws Exception {
+        if ("IAIK".equals(ApplicationConfiguration.getSecurityProvider())) {
+            return IAIKUtils.calculateMIC(as2Message, options, listener);
+        }
+        return BouncyCastleUtils.calculateMIC(as2Message, options, listener);
+    }
+
     private static KeyStoreManager keyStoreManager() throws java.security.KeyStoreException {
         // Keystores are opened with system-level permission, since no user context is involved
         // here.
@@ -202,6 +219,36 @@
         // makes every value() call fall back to the configured property.
         Map<String, String> dynamic = ph.getPropertyValueAsBoolean(ChannelConstants.DYN_GET) ? extractDynamicHeaders(msg)
                 : new HashMap<String, String>();
+        // The order of these calls decides which fault is reported when several settings are
+        // wrong: address, message id, payloads, signing, then encryption.
+        HTTPOptions http = httpOptions(ph, dynamic);
+        AS2MessageId id = messageId(msg, channel, ph, dynamic);
+        Payload main = msg.getDocument();
+        List<AS2MessageAttachmentContent> parts = payloadParts(main, msg);
+        SigningOptions signing = signingOptions(ph, ksMgr);
+        EncryptionOptions encryption = encryptionOptions(ph, ksMgr);
+        // File name and content type default to the main payload's name and content type, and
+        // dynamic values override each.
+        String fileName = value(dynamic, ChannelConstants.DYN_FILENAME,
+                ph.getPropertyValueAsString(ChannelConstants.FILE_NAME, main.getName()));
+        String contentType = value(dynamic, ChannelConstants.DYN_CONTENTTYPE,
+                ph.getPropertyValueAsString(ChannelConstants.CONTENT_TYPE, main.getContentType()));
+        AS2Name from = new AS2Name(value(dynamic, ChannelConstants.DYN_FROM,
+                ph.getPropertyValueAsString(ChannelConstants.RECIPIENT_FROM_NAME)));
+        AS2Name to = new AS2Name(value(dynamic, ChannelConstants.DYN_TO,
+                ph.getPropertyValueAsString(ChannelConstants.RECIPIENT_TO_NAME)));
+        String fromEmail = value(dynamic, ChannelConstants.DYN_FROM_EMAIL,
+                ph.getPropertyValueAsString(ChannelConstants.RECIPIENT_FROM_EMAIL));
+        String subject = value(dynamic, ChannelConstants.DYN_SUBJECT,
+                ph.getPropertyValueAsString(ChannelConstants.RECIPIENT_SUBJECT));
+        // The main payload content is also passed separately from the part list.
+        return new AS2Message(http, main.getContent(), fileName, contentType, id, from, to, fromEmail, subject, signing, encryption,
+                new CompressionOptions(ph.getPropertyValueAsBoolean(ChannelConstants.COMPRESS_MESSAGE)),
+                getMDNOptions(channel, ksMgr, ph), ph, parts, null);
+    }
+
+    /** The address the message is sent to, with the basic authentication and proxy to use. */
+    static HTTPOptions httpOptions(PropertyHandler ph, Map<String, String> dynamic) throws Exception {
         // The URL is parsed at once, so a malformed URL stops the call before anything is sent.
         String url = value(dynamic, ChannelConstants.DYN_URL, ph.getPropertyValueAsString(ChannelConstants.RECIPIENT_URL));
         HTTPOptions http = new HTTPOptions(new URL(url));
@@ -215,63 +262,67 @@
             http.setProxy(ph.getPropertyValueAsString(ChannelConstants.RECEIPIENT_PROXY_HOST),
                     ph.getPropertyValueAsInt(ChannelConstants.RECEIPIENT_PROXY_PORT));
         }
-        // Each half of the message id can come from dynamic values, then the channel property,
-        // then a default: without any configuration the left part is the engine message id and the
-        // right part is the channel name.
-        AS2MessageId id = new AS2MessageId(
+        return http;
+    }
+
+    /**
+     * The AS2 message id. Each half can come from dynamic values, then the channel property, then
+     * a default: without any configuration the left part is the engine message id and the right
+     * part is the channel name.
+     */
+    static AS2MessageId messageId(Message msg, Channel channel, PropertyHandler ph, Map<String, String> dynamic) throws Exception {
+        return new AS2MessageId(
                 value(dynamic, ChannelConstants.DYN_MESSAGE_ID_LEFT,
                         ph.getPropertyValueAsString(ChannelConstants.RECIPIENT_MESSAGEID_LEFT, msg.getMessageId())),
                 value(dynamic, ChannelConstants.DYN_MESSAGE_ID_RIGHT,
                         ph.getPropertyValueAsString(ChannelConstants.RECIPIENT_MESSAGEID_RIGHT, channel.getChannelName())),
                 ph.getPropertyValueAsBoolean(ChannelConstants.RECIPIENT_MESSAGEID_COMPATIBLE));
-
-        // The main document goes first with the flag true, followed by the attachments in iterator
-        // order with the flag false.
+    }
+
+    /**
+     * The payloads to send: the main document goes first with the flag true, followed by the
+     * message's attachments in iterator order with the flag false.
+     */
+    static List<AS2MessageAttachmentContent> payloadParts(Payload main, Message msg) throws Exception {
         List<AS2MessageAttachmentContent> parts = new ArrayList<AS2MessageAttachmentContent>();
-        Payload main = msg.getDocument();
         parts.add(new AS2MessageAttachmentContent(main.getName(), main.getContentType(), null, main.getDescription(), main.getContent(), true));
         for (Iterator<?> it = msg.getAttachmentIterator(); it.hasNext();) {
             Payload p = (Payload) it.next();
             parts.add(new AS2MessageAttachmentContent(p.getName(), p.getContentType(), null, p.getDescription(), p.getContent(), false));
         }
-
+        return parts;
+    }
+
+    /** The sender's key, certificate and algorithm for signing the message. */
+    static SigningOptions signingOptions(PropertyHandler ph, KeyStoreManager ksMgr) throws Exception {
         // With signing off, the default SigningOptions are used and no keystore is opened.
-        SigningOptions signing = new SigningOptions();
-        if (ph.getPropertyValueAsBoolean(ChannelConstants.SIGN_MESSAGE)) {
-            signing = new SigningOptions(
-                    (java.security.interfaces.RSAPrivateKey) KeyStoreUtil.getRSAPrivateKey(ksMgr,
-                            ph.getPropertyValueAsString(ChannelConstants.KEYSTORE_SENDER_PK), ph.getPropertyValueAsString(ChannelConstants.KEY_SENDER_PK)),
-                    KeyStoreUtil.getCertificate(ksMgr, ph.getPropertyValueAsString(ChannelConstants.KEYSTORE_SENDER_CERT),
-                            ph.getPropertyValueAsString(ChannelConstants.KEY_SENDER_CERT)),
-                    ph.getPropertyValueAsString(ChannelConstants.SIGNING_ALGORITHM_MESSAGE, "sha1"));
+        if (!ph.getPropertyValueAsBoolean(ChannelConstants.SIGN_MESSAGE)) {
+            return new SigningOptions();
+        }
+        return new SigningOptions(
+                (java.security.interfaces.RSAPrivateKey) KeyStoreUtil.getRSAPrivateKey(ksMgr,
+                        ph.getPropertyValueAsString(ChannelConstants.KEYSTORE_SENDER_PK), ph.getPropertyValueAsString(ChannelConstants.KEY_SENDER_PK)),
+                certificate(ph, ksMgr, ChannelConstants.KEYSTORE_SENDER_CERT, ChannelConstants.KEY_SENDER_CERT),
+                ph.getPropertyValueAsString(ChannelConstants.SIGNING_ALGORITHM_MESSAGE, "sha1"));
+    }
+
+    /** The partner's certificate, the algorithm and the key length for encrypting the message. */
+    static EncryptionOptions encryptionOptions(PropertyHandler ph, KeyStoreManager ksMgr) throws Exception {
+        // With encryption off, the default EncryptionOptions are used and no keystore is opened.
+        if (!ph.getPropertyValueAsBoolean(ChannelConstants.ENCRYPT_MESSAGE)) {
+            return new EncryptionOptions();
         }
         // The algorithm name defaults to "DES-EDE3-CBC"; a name the library does not recognize
         // yields null and is refused right away.
-        EncryptionOptions encryption = new EncryptionOptions();
-        if (ph.getPropertyValueAsBoolean(ChannelConstants.ENCRYPT_MESSAGE)) {
-            AlgorithmID algorithm = AlgorithmID.getAlgorithmID(ph.getPropertyValueAsString(ChannelConstants.ENCRYPTION_ALGORITHM, "DES-EDE3-CBC"));
-            if (algorithm == null) {
-                throw new ResourceException("Unknown encryption algorithm " + ph.getPropertyValueAsString(ChannelConstants.ENCRYPTION_ALGORITHM));
-            }
-            // A missing key length falls back to the algorithm's default length.
-            Integer keyLength = ph.getPropertyValueAsInt(ChannelConstants.ENCRYPTION_KEYLENGTH);
-            encryption = new EncryptionOptions(
-                    KeyStoreUtil.getCertificate(ksMgr, ph.getPropertyValueAsString(ChannelConstants.KEYSTORE_RECEIPIENT_CERT_ENCRYPT),
-                            ph.getPropertyValueAsString(ChannelConstants.KEY_RECEIPIENT_CERT_ENCRYPT)),
-                    algorithm, keyLength == null ? algorithm.getDefaultKeyLength() : keyLength);
-        }
-        // File name and content type default to the main payload's name and content type, and
-        // dynamic values override each; the main payload content is also passed separately from
-        // the part list.
-        return new AS2Message(http, main.getContent(), value(dynamic, ChannelConstants.DYN_FILENAME,
-                ph.getPropertyValueAsString(ChannelConstants.FILE_NAME, main.getName())),
-                value(dynamic, ChannelConstants.DYN_CONTENTTYPE, ph.getPropertyValueAsString(ChannelConstants.CONTENT_TYPE, main.getContentType())),
-                id, new AS2Name(value(dynamic, ChannelConstants.DYN_FROM, ph.getPropertyValueAsString(ChannelConstants.RECIPIENT_FROM_NAME))),
-                new AS2Name(value(dynamic, ChannelConstants.DYN_TO, ph.getPropertyValueAsString(ChannelConstants.RECIPIENT_TO_NAME))),
-                value(dynamic, ChannelConstants.DYN_FROM_EMAIL, ph.getPropertyValueAsString(ChannelConstants.RECIPIENT_FROM_EMAIL)),
-                value(dynamic, ChannelConstants.DYN_SUBJECT, ph.getPropertyValueAsString(ChannelConstants.RECIPIENT_SUBJECT)),
-                signing, encryption, new CompressionOptions(ph.getPropertyValueAsBoolean(ChannelConstants.COMPRESS_MESSAGE)),
-                getMDNOptions(channel, ksMgr, ph), ph, parts, null);
+        AlgorithmID algorithm = AlgorithmID.getAlgorithmID(ph.getPropertyValueAsString(ChannelConstants.ENCRYPTION_ALGORITHM, "DES-EDE3-CBC"));
+        if (algorithm == null) {
+            throw new ResourceException("Unknown encryption algorithm " + ph.getPropertyValueAsString(ChannelConstants.ENCRYPTION_ALGORITHM));
+        }
+        // A missing key length falls back to the algorithm's default length.
+        Integer keyLength = ph.getPropertyValueAsInt(ChannelConstants.ENCRYPTION_KEYLENGTH);
+        return new EncryptionOptions(
+                certificate(ph, ksMgr, ChannelConstants.KEYSTORE_RECEIPIENT_CERT_ENCRYPT, ChannelConstants.KEY_RECEIPIENT_CERT_ENCRYPT),
+                algorithm, keyLength == null ? algorithm.getDefaultKeyLength() : keyLength);
     }
 
     /**
@@ -281,6 +332,15 @@
     private static String value(Map<String, String> dynamic, String name, String configured) {
         String v = dynamic.get(name);
         return v == null || v.isEmpty() ? configured : v;
+    }
+
+    /**
+     * The certificate a channel names with a pair of properties, one for the keystore and one for
+     * the entry in it.
+     */
+    private static iaik.x509.X509Certificate certificate(PropertyHandler ph, KeyStoreManager ksMgr, String keystoreProperty,
+            String aliasProperty) throws Exception {
+        return KeyStoreUtil.getCertificate(ksMgr, ph.getPropertyValueAsString(keystoreProperty), ph.getPropertyValueAsString(aliasProperty));
     }
 
     /**
@@ -301,8 +361,7 @@
         // and stays null otherwise.
         iaik.x509.X509Certificate verifier = null;
         if (ph.getPropertyValueAsBoolean(ChannelConstants.MDN_VERIFY_SIGNATURE)) {
-            verifier = KeyStoreUtil.getCertificate(ksMgr, ph.getPropertyValueAsString(ChannelConstants.MDN_KEYSTORE_CERT_SIGN),
-                    ph.getPropertyValueAsString(ChannelConstants.MDN_ALIAS_CERT_SIGN));
+            verifier = certificate(ph, ksMgr, ChannelConstants.MDN_KEYSTORE_CERT_SIGN, ChannelConstants.MDN_ALIAS_CERT_SIGN);
         }
         MDNOptions options = new MDNOptions(asyncUrl, ph.getPropertyValueAsBoolean(ChannelConstants.MDN_MIC_REQUESTED),
                 ph.getPropertyValueAsBoolean(ChannelConstants.MDN_CHECK_MIC), ph.getPropertyValueAsBoolean(ChannelConstants.MDN_SIGNATURE_REQUESTED),
@@ -312,19 +371,29 @@
                 ph.getPropertyValueAsString(ChannelConstants.MDN_NEW_MESSAGE_SENDER_PARTY),
                 ph.getPropertyValueAsString(ChannelConstants.MDN_NEW_MESSAGE_SENDER_COMPONENT));
         String mdnAlgorithm = ph.getPropertyValueAsString(ChannelConstants.SIGNING_ALGORITHM_MDN, "sha1");
-        // the MIC of a signed message is with its signing algorithm, that of an unsigned message with the first algorithm
-        // the request names (Deliverer: the signed MDN's algorithm, else sha1), as the receiver computes it
-        String algorithm = ph.getPropertyValueAsBoolean(ChannelConstants.SIGN_MESSAGE)
-                ? ph.getPropertyValueAsString(ChannelConstants.SIGNING_ALGORITHM_MESSAGE, "sha1")
-                : options.isSign() && !"default".equals(mdnAlgorithm) ? mdnAlgorithm : "sha1";
-        // Worked cases: an unsigned message with a signed MDN and MDN algorithm "sha256" gets MIC
-        // "sha256", with "default" it gets "sha1"; a signing algorithm equal to USE_MSG_ALGO also
-        // maps to "sha1".
-        options.setMicAlgorithm(SigningOptions.USE_MSG_ALGO.equals(algorithm) ? "sha1" : algorithm);
+        options.setMicAlgorithm(micAlgorithm(ph, options.isSign(), mdnAlgorithm));
         // The MDN signing algorithm is stored as configured, "default" included; only the MIC
-        // algorithm is normalized above.
+        // algorithm is normalized, by micAlgorithm.
         options.setMdnSigningAlgorithm(mdnAlgorithm);
         return options;
+    }
+
+    /**
+     * The algorithm of the MIC, as the receiver computes it: that of a signed message is with its
+     * signing algorithm, that of an unsigned message with the first algorithm the request names
+     * (Deliverer: the signed MDN's algorithm, else sha1).
+     * Worked cases: an unsigned message with a signed MDN and MDN algorithm "sha256" gets MIC
+     * "sha256", with "default" it gets "sha1"; an algorithm equal to USE_MSG_ALGO also maps to
+     * "sha1".
+     */
+    static String micAlgorithm(PropertyHandler ph, boolean signedMdn, String mdnAlgorithm) throws Exception {
+        String algorithm = "sha1";
+        if (ph.getPropertyValueAsBoolean(ChannelConstants.SIGN_MESSAGE)) {
+            algorithm = ph.getPropertyValueAsString(ChannelConstants.SIGNING_ALGORITHM_MESSAGE, "sha1");
+        } else if (signedMdn && !"default".equals(mdnAlgorithm)) {
+            algorithm = mdnAlgorithm;
+        }
+        return SigningOptions.USE_MSG_ALGO.equals(algorithm) ? "sha1" : algorithm;
     }
 
     /** The message's dynamic configuration values in the AS2 adapter's namespace, by name. */
